When someone edits a tree table cell setting and the chosen column and identifier handle are already taken by another setting, the edit is refused with a message that only repeats the clashing pair. The user then has to go through the other settings to find out where there is still room. The refusal should also name the lowest column that is still free for that handle, whichever of the two values was being edited. If no column of the table is free, the message should read as it does today. What gets refused, and how new settings are pre-filled, must not change.

Both validators end a clash the same way: they return "Duplicate Cell setting (" followed by the column, the handle and a closing bracket. That text tells the user nothing beyond what was just typed. The useful answer, which column could be taken instead, has to be worked out by hand from the other settings, and that gets tedious once a table has more than a few of them.

The pane already knows how to answer the question. The loop in createNew walks columns 1 to columnCount for each tree item and checks every setting for the same x and an equal identifier handle, stopping at the first pair with no match. The trouble is that this test sits inline, tied to the local found flag and the local settings list, so the validators have no way to ask it. I want to pull out exactly that test and let both sides use it, so that a free cell means the same thing when a setting is pre-filled and when an edit is refused.

So isCellCovered takes a column and a handle and scans valueWorkingCopy, and createNew keeps its own column loop but asks that method in place of the nested scan. Copying the scan into the validators would be the quicker route, but then there would be several versions of one rule to keep in step. With the scan gone, the settings local in createNew has no reader left, so it goes too. On top sits duplicateCellMessage, which builds the existing text and appends the first uncovered column.

Take a table with three columns and settings (1,a) and (2,a), where the user edits the first one and types 2 as the column. Today the answer is "Duplicate Cell setting (2,a)". With the new lines it is "Duplicate Cell setting (2,a), column 3 is free". From the handle side, suppose a third setting (2,b) is being edited and its handle is changed to a. The clash is again on (2,a), the present text is again the bare pair, and the new text again points to column 3. If the table has only two columns, both cells of a are covered and the message stays "Duplicate Cell setting (2,a)".

The scan deliberately does not skip the setting being edited, unlike the s != target test in the validators. That test decides whether there is a clash and stays as it is. For the hint, counting the edited setting as covering its own cell is better: in the first example, skipping it would suggest column 1, which is where the setting already stands. The typed column can never be suggested either, because the clash itself proves that another setting covers it.

Handles that are null need care, because the old condition treats a tree item without one as never matching, which makes its first column look free. isCellCovered keeps that by testing handle != null before comparing, so createNew picks the same column as before. The validators cannot reach the message with a null handle, since a clash requires an equal, non-null one. When columnCount is zero the hint loop does not run and the plain text comes back.

The duplicate text is already a literal in the code and not a bundle string, so I keep the addition as a literal beside it. A new bundle key would have to exist in the resource files as well, and moving this message there is a separate job. The old wording remains the start of the new one. Anything that compares the whole text would notice the longer form; I think that is unlikely, but it still has to be checked. The dialog that constructs this pane with a parent, itself, the setting list and two widths is unaffected, as the constructor keeps its signature.

Tests should pin down the hint from both editors, the unchanged text when every column is covered, and that the edited setting's own column is not offered. For createNew, one case with a gap in a later row and one with a tree item lacking a handle would show that pre-filling gives the same column and handle as before.

@@ -82,7 +82,6 @@
 	@Override
 	protected SettingItem createNew() {
 		TreeTableCellSetting newItem = (TreeTableCellSetting) super.createNew();
-		TreeTableCellSettingList settings = (TreeTableCellSettingList) valueWorkingCopy;
 		
 		// Rows are scanned in list order and columns 1 to columnCount within each row, so the
 		// first gap found is the lowest free column of the earliest row; e.g. with 2 columns and
@@ -91,19 +90,7 @@
   		TreeViewItemSetting treeItem = treeItems.get(i);
 			
 			for (int c = 1; c <= columnCount; c++) {
-				boolean found = false;
-				int size = settings.getSettingCount();
-				for (int j = 0; j < size; j++) {
-					TreeTableCellSetting set = (TreeTableCellSetting) settings.getSettingAt(j);
-					// A tree item with no identifier handle never matches, so its first column is
-					// always reported as free.
-					if (set.getX() == c && treeItem.getIdentifierHandle() != null
-													&&	treeItem.getIdentifierHandle().equals(set.getIdentifierHandle())) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
+				if (!isCellCovered(c, treeItem.getIdentifierHandle())) {
 					newItem.setX(c);
 					// Without a handle on the item, the new setting keeps whatever handle the base
 					// class gave it.
@@ -128,6 +115,36 @@
 		// above does not reach this.
 		treeSelectionChanged(tree.getSelection());
 		return newItem;
+	}
+	
+	/**
+	 * Tells whether any setting in the working copy, the one being edited included, has this
+	 * column and identifier handle. A null handle never matches, so a tree item without one
+	 * always has its first column reported as free.
+	 */
+	private boolean isCellCovered(int column, String handle) {
+		TreeTableCellSettingList settings = (TreeTableCellSettingList) valueWorkingCopy;
+		for (int i = 0; i < settings.getSettingCount(); i++) {
+			TreeTableCellSetting s = (TreeTableCellSetting) settings.getSettingAt(i);
+			if (s.getX() == column && handle != null && handle.equals(s.getIdentifierHandle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the text that rejects a duplicate cell. It names the lowest column still free for
+	 * the handle, or only the duplicate pair if every column is covered.
+	 */
+	private String duplicateCellMessage(int column, String handle) {
+		String message = "Duplicate Cell setting (" + column + "," + handle + ")";
+		for (int c = 1; c <= columnCount; c++) {
+			if (!isCellCovered(c, handle)) {
+				return message + ", column " + c + " is free";
+			}
+		}
+		return message;
 	}
 	
 	protected PropertySheetTable createPropertySheetTable(SashForm outer) {
@@ -185,7 +202,7 @@
 				if (s != target && s.getX() == target.getX()
 				&& s.getIdentifierHandle() != null
 				&& s.getIdentifierHandle().equals(value.toString()))
-					return "Duplicate Cell setting (" + target.getX() + "," + value.toString() + ")";
+					return duplicateCellMessage(target.getX(), value.toString());
 			}
 			return null;
 		}
@@ -219,7 +236,7 @@
 				if (s != target && s.getX() == x
 				&& s.getIdentifierHandle() != null
 				&& s.getIdentifierHandle().equals(target.getIdentifierHandle()))
-					return "Duplicate Cell setting (" + x + "," + target.getIdentifierHandle() + ")";
+					return duplicateCellMessage(x, target.getIdentifierHandle());
 			}
 			return null;
 		}
